The broadcast grid always mixes live and posted broadcasts in one list. Someone who only wants to see who is live right now has to scroll past posted entries, and the screen has no way to narrow the list.

Let the owner of the view model choose to list only the live broadcasts, with their titles, or everything. Everything stays the default, in the same order as today. Changing the choice after a load should update the grid at once from what was last loaded, without contacting the repositories again. The choice must also hold for later loads and refreshes.

The zip function turns one PostLiveItem and one ReelsTrayResult into a single flat list of cells. Live entries from both sources go into the same list that takes the posted ones, each run headed by a TitleCell. By the time onNext receives it, the value is just a List<Cell>, and it goes straight to showBroadcasts. Nothing in it says which cells came from a live section, and nothing is kept after it is shown.

That is why a narrower view cannot simply be bolted on at the end. Looking at cells in onNext would mean guessing a section from a title text or a cell class, and I should not assume that live and posted entries have different classes. The place that knows the difference for certain is the zip function, where trayLiveList and liveList are separate values. So the distinction has to be recorded there and carried along to the subscriber.

The simplest option is a flag read inside the zip function that skips the posted parts. It would only take effect at the next load, though, so flipping it would cost a round trip to the repositories or leave the grid stale until one happens. I prefer to build both versions during the merge: the full list exactly as now, and beside it a second list that receives only the live titles and entries. A small private holder, Listing, carries the two through the stream, and the subscriber remembers the latest one.

The choice itself is a property, liveOnly, false by default. The factory creates the view model with a no-argument constructor and the fragment holds it in a lateinit property, so a constructor parameter would be the wrong shape; a property can be set at any time and leaves both untouched. Its setter returns early when the value does not change. Otherwise it stores the value and, if a result has already arrived, passes the matching cells to showBroadcasts. Before the first result there is nothing to draw, so it only records the choice and the adapter is not touched.

Take a load where the posted parts contribute 4 cells, trayLiveList has 2 entries and liveList has 1. Today the subscriber gets 4 + 3 + 2 = 9 cells, counting a title for each live section. With liveOnly false the new code passes the same 9 in the same order. With liveOnly true it passes 5: title, two entries, title, one entry. If both live lists are empty, today's result is the 4 posted cells; the live view is then an empty list, with no title hanging over nothing, because the titles are still added only inside the isNotEmpty checks.

A choice made while a load is running also works, because onNext reads liveOnly when the result arrives and not when the load starts. If a refresh ends in onError, the remembered listing stays, so switching still works on the last good data. Loading and switching both end in showBroadcasts, but switching runs on the caller's thread. The setter is therefore meant for the main thread, which its comment should say, and the opening comment about schedulers needs a sentence on it too.

Keeping a result around raises one question of ownership: the same lists may be shown several times, and whether the adapter keeps or alters the list it receives still has to be checked. I avoid depending on that by giving it a fresh ArrayList each time. The copy is shallow, so it is cheap, and the cells are shared between both views, which is harmless since only one is shown at once.

A test should pin down the 9 and 5 cell cases with their order, then flip the property both ways after one load and check that the repositories were asked only once. It should also set the property before any load and expect no call on the adapter, and refresh with it set to true and expect only live sections.

@@ -4,7 +4,8 @@
  * it and a span lookup that reads its view types. loadBroadcasts picks cached or refreshing
  * streams, replaces each stream's error with a default-constructed result, zips the two and builds
  * titled sections in a fixed order. Results reach showBroadcasts on the schedulers that
- * applySchedulers selects, and onDestroyView disposes the subscriptions.
+ * applySchedulers selects, and onDestroyView disposes the subscriptions. Changing liveOnly shows
+ * the last result again, on the caller's thread.
  */
 package com.fenlavo.instagrabber.view.viewmodel
 
@@ -37,6 +38,29 @@
 
     lateinit var adapter: BroadcastAdapter
 
+    /**
+     * True lists only the live sections, false lists the posted ones as well. A change is applied
+     * at once to the last loaded result, without a new load, so set it on the main thread.
+     */
+    var liveOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastListing?.let { showBroadcasts(it.cells(value)) }
+        }
+
+    // The latest merged result, null until the first load delivers one.
+    private var lastListing: Listing? = null
+
+    /**
+     * One merged result in both forms: every section, and the live sections alone.
+     */
+    private class Listing(private val all: List<Cell>, private val live: List<Cell>) {
+
+        // A new list each time, so the adapter never holds the lists kept here.
+        fun cells(liveOnly: Boolean): List<Cell> = ArrayList(if (liveOnly) live else all)
+    }
+
     override fun setup(recyclerView: RecyclerView) {
         recyclerView.setHasFixedSize(true)
         val gridLayoutManager = GridLayoutManager(recyclerView.context, 3)
@@ -86,8 +110,10 @@
         // zip pairs emissions by index, so a list is built only after both streams emit, and it
         // ends when either completes.
         val broadcastsFlowable = Flowable.zip(postLiveItems, reelsTrayResults,
-                BiFunction<PostLiveItem, ReelsTrayResult, List<Cell>> { postLiveItem, reelsTrayResult ->
+                BiFunction<PostLiveItem, ReelsTrayResult, Listing> { postLiveItem, reelsTrayResult ->
                     val list = arrayListOf<Cell>()
+                    // Receives the live sections a second time, for liveOnly.
+                    val liveSections = arrayListOf<Cell>()
 
                     // trayLive posted
                     val trayPostedList = arrayListOf<Cell>()
@@ -109,8 +135,11 @@
                     // trayLive live
                     val trayLiveList = reelsTrayResult.getBroadcasts()
                     if (trayLiveList.isNotEmpty()) {
-                        list += TitleCell(StringUtils.getString(R.string.live_broadcast))
+                        val title = TitleCell(StringUtils.getString(R.string.live_broadcast))
+                        list += title
                         list += trayLiveList
+                        liveSections += title
+                        liveSections += trayLiveList
                     }
 
                     // trayPosted posted
@@ -129,20 +158,24 @@
                     // trayPosted live
                     val liveList = postLiveItem.getBroadcasts()
                     if (liveList.isNotEmpty()) {
-                        list += TitleCell(StringUtils.getString(R.string.live_broadcast_top))
+                        val title = TitleCell(StringUtils.getString(R.string.live_broadcast_top))
+                        list += title
                         list += liveList
-                    }
-
-                    list
+                        liveSections += title
+                        liveSections += liveList
+                    }
+
+                    Listing(list, liveSections)
                 })
 
         // Each call adds another subscription to compositeDisposable, which lets onDestroyView
         // cancel all of them.
         compositeDisposable.add(broadcastsFlowable.applySchedulers()
-                .subscribeWith(object : DisposableSubscriber<List<Cell>>() {
-
-                    override fun onNext(broadcasts: List<Cell>) {
-                        showBroadcasts(broadcasts)
+                .subscribeWith(object : DisposableSubscriber<Listing>() {
+
+                    override fun onNext(listing: Listing) {
+                        lastListing = listing
+                        showBroadcasts(listing.cells(liveOnly))
                     }
 
                     // showBroadcasts is not called here, so this code leaves the shown list
